The R1 element writers share one base class, but the orientation angle theta it computes is only available for two-node line elements. A writer for R1 elements with more nodes cannot get theta from the base class and would have to copy the calculation, including its limit for near-vertical elements. Any R1 writer should be able to obtain theta from the end nodes, the element axes and the length of its own element, under the same rules. The limit should be documented for writers. Angles for two-node elements must stay exactly as they are, and existing calls must keep working.

The base class is generic over the element type I and the topology type T, so it is meant to serve every one-dimensional element. The theta calculation breaks that promise: getTheta takes a Line2Element, reads a Line2Topology from it and asks Line2TopologyUtilities for the axis and the length. A writer bound to another element type inherits the method but has nothing it can pass to it. I know that Line3Writer extends this class with Line3Element and Line3Topology, so a writer in exactly that position already exists.

What strikes me in the body is how little of it depends on the two-node element. Once the topology has been unpacked, the work needs five values: the first and last node, the element X axis, the element Y vector and a length. The nodes only supply their PointR3Topology coordinates, and the length only appears in the comparison with lxy. The restriction therefore comes from where the inputs are fetched, not from the geometry.

The clean cut is between fetching and computing. I keep getTheta(Line2Element) with its present name, visibility and return type, and let it collect the five values and hand them on. The calculation itself moves behind a second protected getTheta that takes the two nodes, the two vectors and the length. Both belong under one name because they answer the same question; the argument lists differ in count, so overload resolution cannot confuse them.

I consider widening the parameter to AbstractR1StructuralElement or to I, since both are at hand here. That would need the common supertypes to offer end nodes, an X axis, a Y vector and a length, and the present lines get all of these through Line2 types only. Whether the abstract types carry the same accessors would still have to be checked, and instanceof branches per element type would put knowledge of each element into the base class. Passing plain values avoids both, and each writer knows best how its own topology is read.

I also weigh passing PointR3Topology instead of Node. It would be slightly more general, but a writer works with nodes, and the method already turns a Node into its point with getTopology. Taking Node keeps that conversion in one place and leaves the coordinate lines as they are.

The length deserves more thought than the other arguments. It sets the limit below which an element counts as vertical: the comparison is lxy <= 0.0001 times the length, so a writer supplying its own length has to know what that length is used for. For a curved element the arc length exceeds the distance between the ends and would widen the limit a little. I therefore document the argument as the straight distance between the two end nodes, and give the factor a name, VERTICAL_TOLERANCE, that subclasses can read. Its value stays 0.0001. I do not make it adjustable, because two writers in one model using different limits could orient neighbouring elements differently.

Take a two-node element from (0,0,0) to (3,4,0) with Y vector (0,0,1). The length is 5, so the limit is 0.0005, and lxy is 5, which is well above it. The element is not vertical, and since the Y vector has neither an x nor a y component, the existing rule fixes theta at 90 degrees. Afterwards the same nodes, vectors and length arrive in the same comparison, the limit is again 0.0005, and the result is the same 90 degrees.

Now take a three-node element with ends at (0,0,0) and (10,0,0), a middle node at (5,0.2,0) and the same Y vector (0,0,1). Today there is no way to ask for its angle, because the element is not a Line2Element and the call does not compile. With the new entry point its writer passes the two end nodes, the X axis and 10 as the length. The limit is 0.001, lxy is 10, and theta is 90 degrees by the same rule. The middle node plays no part, which suits an angle defined once for the whole element.

The boundary itself must not shift. The comparison is inclusive today, so an element whose lxy equals the limit is vertical, and it stays inclusive with the named factor. At length 1000 the limit remains 0.1, as the comment above the comparison says. A zero-length element with coinciding nodes has lxy 0 against a limit of 0 and still takes the vertical branch. I add no check on the length, because rejecting values there could turn a two-node case that passes today into an exception.

One order does change inside the two-node path: the length is now read before the calculation starts instead of in the middle of it. It is already read on every call, since it sits in the condition of the first branch, so no additional work arises. These accessors are probably plain reads, in which case the earlier moment has no effect on the angle.

The comments need to follow the split. The direction definition with its sketch belongs to the calculation, so it stays there and gains a description of each argument. The remark that the user specifies the Y vector with offsets describes where the two-node element gets it, so it moves to the fetching side. The class comment should also say that theta is available to all R1 writers. Line3Writer does not start using the angle through this; that is a separate decision for that writer.

A test should pin the two-node results first: a horizontal, an inclined and a vertical element, each giving the same angle through the element call and through the call with separate values. For the limit I want one case with lxy exactly at 0.0001 times the length and one just above it, using a Y vector for which the two branches give different angles. A last case should take the ends of a three-node element and confirm that moving the middle node leaves theta alone.

@@ -30,10 +30,20 @@
 /**
  * Element writer for one-dimensional elements, bound to the R1 formulation, R1Property and
  * R1Offset.
+ * <p>
+ * The orientation angle theta is available to all R1 writers. Two-node elements can be passed
+ * directly. Writers for elements with more nodes pass the end nodes, the element axes and the
+ * length instead.
  */
 public abstract class AbstractR1ElementWriter<I extends AbstractR1StructuralElement, T extends AbstractR1StructuralElementTopology>
 		extends
 			AbstractElementWriter<I, T, R1ElementFormulation, R1Property<? extends AbstractR1PropertyModel>, R1Offset<? extends AbstractR1OffsetModel>> {
+
+	/**
+	 * Largest extent in the global x-y plane, relative to the element length, at which an element
+	 * still counts as vertical when theta is determined.
+	 */
+	protected static final double VERTICAL_TOLERANCE = 0.0001;
 
 	public AbstractR1ElementWriter(final APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences,
 			final Collection<I> input, AnsysElementTypeManager elementTypeManager, APDLOutputPreparatorMemory preparatorMemory) {
@@ -59,6 +69,21 @@
 	}
 
 	/**
+	 * Orientation angle of a two-node element. Nodes, axes and length are taken from the element
+	 * and its topology.
+	 * 
+	 * @param el two-node element
+	 * @return angle as defined in {@link #getTheta(Node, Node, VectorR3, VectorR3, double)}
+	 */
+	protected Angle getTheta(final Line2Element el) {
+		Line2Topology t = el.getTopology();
+		Line2TopologyUtilities u = t.utilities();
+		VectorR3 elX = u.getElementXAxis();
+		VectorR3 elY = el.getElementYVector(); // vom Benutzer mit offsets angegeben
+		return getTheta(t.getNode1(), t.getNode2(), elX, elY, u.getLength());
+	}
+
+	/**
 	 * trigonometrische Richtung per Definition
 	 *             ------------ Element Y --------- 
 	 *   lxy                                     /                  /              1  
@@ -66,24 +91,30 @@
 	 * ____ global Y       ----------Element X / Theta        n1/_____ global Y      
 	 * 
 	 * theta ist negativ
+	 * <p>
+	 * The calculation does not depend on the number of element nodes. Nodes between the two end
+	 * nodes have no influence on the angle.
+	 * 
+	 * @param n1 first end node of the element
+	 * @param n2 last end node of the element
+	 * @param elX element X axis, pointing from the first to the last end node
+	 * @param elY element Y vector
+	 * @param length straight distance between the two end nodes. Together with
+	 *            {@link #VERTICAL_TOLERANCE} it sets the limit up to which the element counts as
+	 *            vertical. For curved elements this is not the arc length.
 	 * @return Winkel positiv von globaler Y-Achse zur elementbezogenen Y-Achse
 	 */
-	protected Angle getTheta(final Line2Element el) {
+	protected Angle getTheta(final Node n1, final Node n2, final VectorR3 elX, final VectorR3 elY,
+			final double length) {
 		// theta ist Winkel von Y_global um X_elem nach Y_elem drehen
 		// Um Drallfreiheit der Balkenelemente zu verwirklichen, ist es nicht
 		// wesentlich, dass die Elementknoten/-druckpunkte auf der Elementachse liegen.
 		// Für die Bestimmung der Richtung um die elementeigene X-Achse wird daher
 		// nur die x-y-Ebene betrachtet und nicht die tatsächliche Elementachse verwendet.
-		Line2Topology t = el.getTopology();
 		// Theta uses only the global x-y projection of the nodes. Nodes that lie off the element
 		// axis therefore do not change the angle.
-		Line2TopologyUtilities u = t.utilities();
-		VectorR3 elX = u.getElementXAxis();
-		VectorR3 elY = el.getElementYVector(); // vom Benutzer mit offsets angegeben
 		// Richtung von Y_global in Y_elem
-		Node n1 = t.getNode1();
 		PointR3Topology n1t = n1.getTopology();
-		Node n2 = t.getNode2();
 		PointR3Topology n2t = n2.getTopology();
 		// Längen in globaler x-y-Ebene
 		double lx = n2t.getCoordinate1() - n1t.getCoordinate1();
@@ -96,7 +127,7 @@
 		// The tolerance scales with element length. At length 1000, an lxy up to 0.1 still counts
 		// as a vertical element. If elY has neither an x nor a y component, theta is fixed at 90
 		// degrees, because its x-y projection would be a zero vector.
-		if (lxy <= 0.0001 * u.getLength()) {
+		if (lxy <= VERTICAL_TOLERANCE * length) {
 			// Element hat keine Ausdehnung in globlaler XY-Ebene (nahezu)
 			// -> Winkel zwischen globaler Y-Achse und Y-Achse des Elementes 
 			//    um die elementeigene X-Achse (diese ist im Wesentlichen in z-Richtung)
